Disposing a HandlerWorker cancels its queued messages, but the handles that worker's schedule returned still report isDisposed() as false afterwards. A task whose message has already left the queue when it, or its worker, is disposed still runs. Both break the disposal contract callers rely on.

Each task is wrapped in a ScheduledRunnable. That wrapper is the Message callback and also the Disposable returned to the caller. Its isDisposed() only reflects its own volatile disposed flag, which is set only by its own dispose(). HandlerWorker.dispose() sets the worker's flag and calls removeCallbacksAndMessages with the worker as token. It never touches the individual wrappers. So after worker.schedule(task, 0, MILLISECONDS) returns a handle h and worker.dispose() is called, h.isDisposed() still returns false.

There is a second problem. ScheduledRunnable.run() calls run.run() unconditionally. removeCallbacks and removeCallbacksAndMessages only drop messages still in the queue. If the looper has already taken the message off the queue when another thread disposes the task or its worker, the task still runs, even though the caller already saw disposal complete.

I can see two ways to fix the handle state. One is to keep a collection of wrappers in the worker and dispose each of them. That is exactly what the token-based design avoids. The lighter option is to let each wrapper know the worker that created it. isDisposed() then becomes its own flag OR the worker's flag. I keep the two-argument constructor, delegating with a null worker, so scheduleDirect and any other existing callers compile and behave as before. schedule passes this as the worker. run() then checks isDisposed() first and returns without running the task when it is true. That closes the window for direct disposal and for worker disposal alike.

For a scheduleDirect task the worker is null, so isDisposed() is just the old flag. The only difference is that a task disposed between dequeue and execution is now skipped. Errors thrown by a task that does run still go to RxJavaPlugins.onError. A task already inside run.run() is still not interrupted, so the dispose() comment stays accurate. Tests should check three things: a handle from schedule reports disposed after the worker is disposed; a handle from scheduleDirect is unaffected by any worker; and a task whose wrapper is marked disposed does nothing when its run() is called directly.

@@ -59,9 +59,17 @@
         public final Handler handler;
         public final Runnable run;
 
+        /** Worker that scheduled this task, or null for tasks sent by scheduleDirect. */
+        public final HandlerWorker worker;
+
         public ScheduledRunnable(Handler handler, Runnable run) {
+            this(handler, run, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable run, HandlerWorker worker) {
             this.handler = handler;
             this.run = run;
+            this.worker = worker;
         }
 
         /**
@@ -79,11 +87,16 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void run() {
+            // A task disposed after its message left the queue, directly or through its worker,
+            // is skipped rather than run.
+            if (isDisposed()) {
+                return;
+            }
             // Errors go to RxJavaPlugins instead of escaping into the looper thread.
             try {
                 run.run();
@@ -137,7 +150,7 @@
                 return disposedHandle;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
